Tapping "Rate" can crash the screen. The store page is opened in a store app, with the browser as the fallback, but nothing handles the case where the browser cannot open it either. On devices with no store app and no usable browser (kiosk builds, stripped-down emulators, some managed work profiles), the second launch fails and the app crashes. Tapping "Rate" should never crash. The store app should still be tried first and the browser second. When neither can open the page, the user should get a short message and stay on the screen.

Today openStore builds a market:// VIEW intent for the package name and starts it inside a try block. If that throws ActivityNotFoundException, the catch block builds the web store address and calls startActivity again. That second call has no protection of its own. The catch only covers the first launch, so a failure inside the catch block propagates.

The failing path runs through onRateClick into the click listener that onCreate registers on the rate button. An ActivityNotFoundException leaving openStore is therefore thrown on the main thread from a click handler, and the process dies. Nothing between the button and openStore catches it.

Take two concrete devices. On the first, no app handles market:// but a browser is installed. Today the first startActivity throws, the catch runs, and the browser opens the https page. That case works, and it must keep working exactly like that. On the second, neither scheme has a handler. Today the first startActivity throws, the catch starts the https intent, that throws ActivityNotFoundException too, and the screen crashes. After the change, the first device behaves the same. On the second, both attempts report failure, a Toast explains that no app can open the store page, and the activity stays where it is.

I want the two attempts to be symmetric, so I am pulling the "start this VIEW intent and tell me whether it worked" logic into a small private helper. It takes the Uri, calls startActivity with the same "android.intent.action.VIEW" action string the file already uses, returns true on success, and returns false when ActivityNotFoundException is thrown. openStore then reads as a plain sequence: try the market address, otherwise try the web address, otherwise tell the user. The two address strings and the order of the attempts stay character for character as they are now.

I considered asking the PackageManager up front, through resolveActivity, whether anything can handle each intent. On Android 11 and later, package visibility rules mean such a query can return null for apps the manifest has not declared in a queries element. That would make the code skip a store app that is actually installed and go straight to the browser, or straight to the message. Attempting the launch and catching the failure is the only check that matches what startActivity will really do, and it is already the approach this method takes for the first attempt.

I also considered wrapping the whole body of onRateClick in a try/catch. That would stop the crash, but it hides which attempt failed, and it moves the fallback policy away from the method whose job it is. Keeping the handling inside openStore leaves the static bridge as a one-line forwarder, which is all its doc comment says it is.

For the message I use Toast from android.widget. That package is already in use for Button, so it needs one import and nothing from outside. The text lives in a private static final String at the top of the class. A string resource would be nicer for translation, but adding one means touching the resource files. That is outside this file, and the rest of this screen does not yet pull its texts from resources. Toast.LENGTH_LONG gives the user time to read a sentence that explains why nothing happened.

Only ActivityNotFoundException is treated as "cannot open", because that is the failure the present code already expects. A SecurityException from a handler that is not exported would be a different kind of problem, and I leave it alone. Widening the catch would also change which exceptions escape openStore beyond what the task asks for.

Some behaviour a caller could notice stays the same. When either launch succeeds, the activity is not finished and nothing is shown, just as now. The about button, the ad loading and findViewCached are untouched. The only new observable behaviour is the Toast in the no-handler case, where today the result is a crash. The file's header comment describes openStore as opening the page in a store app or in the browser, so I am extending that sentence to mention the message when neither works. The comment that sits beside the browser fallback still holds and stays next to the second attempt.

Callers are not affected. DownloadModActivity starts this screen with a plain explicit intent, and the Robolectric screen test builds it with setup(). Neither calls openStore, and no public member changes name or signature. viewCache, findViewCached and the lifecycle method are left exactly as they are.

A test should pin down three cases. First, it should enable Robolectric's activity checking so that unresolved intents throw, click the rate button with no handlers registered, and assert that no exception escapes and that the latest Toast carries the new message. Second, it should register a handler only for the https scheme, click, and assert that the next started activity is the VIEW intent with the web store address. Third, it should register a market handler and assert that the market:// intent is the one started and that the browser intent is never attempted. By default Robolectric probably does not throw for unresolved intents, which is why the first case has to switch that checking on. I still have to confirm how the existing screen test configures this.

The change stays inside openStore, a new helper directly after it, one constant, one import and the header comment. Every part of it serves the single goal of making the rate button survive a device that cannot open the store page at all.

@@ -1,7 +1,8 @@
 /*
  * Screen with a rate button, an about button and a native ad. onCreate sets the layout and wires
  * rate to openStore and about to AboutMod. openStore opens this app's store page in a store app,
- * or in the browser if none is installed. onCreate then asks AdsManager to load a native ad into
+ * or in the browser if none is installed, and shows a short message instead of failing when
+ * neither can open it. onCreate then asks AdsManager to load a native ad into
  * the template view found by id. Views are fetched through findViewCached, which keeps each found
  * view in a per-instance map. The ad receiver destroys an ad that arrives after the activity has
  * been destroyed.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class RateAppActivity extends AppCompatActivity {
+   /**
+    * Shown when neither a store app nor a browser can open the store page.
+    */
+   private static final String NO_STORE_APP_MESSAGE = "No app available to open the store page";
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    private final void loadNativeAd() {
@@ -78,13 +85,31 @@
    private final void openStore() {
       String appPackageName = this.getPackageName();
 
-      try {
-         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-      } catch (ActivityNotFoundException e) {
-         // No store app installed: open the store page in the browser instead.
-         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+      if (this.startViewIntent(Uri.parse("market://details?id=" + appPackageName))) {
+         return;
       }
 
+      // No store app installed: open the store page in the browser instead.
+      if (this.startViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))) {
+         return;
+      }
+
+      // Neither a store app nor a browser can handle the page, so tell the user instead of
+      // letting the failed launch crash the screen.
+      Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Starts a VIEW intent for the given address. Returns false, without throwing, when no
+    * installed app can handle it.
+    */
+   private final boolean startViewIntent(Uri uri) {
+      try {
+         this.startActivity(new Intent("android.intent.action.VIEW", uri));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    /**
